Building a MonitoringConfiguration from a preset only works through the static createDefault, which always constructs a plain ConfigurationPreset. Anyone who subclasses the preset to change a default has no way to turn their instance into a configuration without copying the long positional constructor call. Please make a preset instance able to produce its own configuration, with createDefault's result staying exactly as it is.

Today createDefault creates a new ConfigurationPreset, copies each getter except getSessionReplayComponentProvider into a local variable, and hands those locals to the MonitoringConfiguration constructor in a long positional call. Mode is fixed to SAAS and the application id to an empty string. Because the preset is built inside the static method, a subclass that overrides, say, getGraceTime never reaches this code. The only way to get a configuration reflecting such an override is to repeat the whole thirty-odd-argument call, and the existing comment already warns that swapping neighbouring booleans still compiles but silently misassigns settings. Every copy of that call is one more chance for that mistake.

I want to move the construction into a public instance method, toConfiguration, that calls the getters on this and passes them straight into the constructor. createDefault then becomes new ConfigurationPreset().toConfiguration(). This keeps one single place where the argument order lives. I considered making createDefault take a preset parameter, but that changes a public static signature other code probably depends on. Adding an overload would leave two entry points where one instance method is enough. The intermediate locals also go away, since each one was read once and only existed to feed the call.

Argument evaluation in Java is left to right, and the getters appear in the constructor call in the same order the locals were assigned, so the getter call order is preserved. The one thing I drop is the bare call to getSessionReplayComponentProvider, whose result was thrown away. On the base class it just returns null, so createDefault is not affected. The null literals in the call stay where they are. I keep the SAAS and empty application id comments, reworded so they describe any configuration built from a preset and not just createDefault.

The header comment has to change as well. It currently says createDefault reads each getter into a local and that overrides only reach code holding the subclass instance. After the change, the first claim is false and the second is misleading. It should say that toConfiguration reads the getters of the instance it is called on, and that createDefault still uses the base class.

For example, a subclass returning 1000 from getGraceTime: calling createDefault today gives a configuration with grace time 500, and there is no other built-in route. After the change, createDefault still gives 500, while calling toConfiguration on the subclass instance gives 1000, with every other field at its default: wait time 60000, event throttling limit 200, flavor REACT_NATIVE. A test should compare createDefault's configuration with the base preset's toConfiguration field by field, and check that an overridden getter shows up in the subclass's configuration.

@@ -1,11 +1,11 @@
 /*
- * Supplies default monitoring settings through overridable instance getters, and createDefault
- * gathers them into a MonitoringConfiguration. createDefault creates a preset, reads each getter
- * into a local, and passes the values positionally to the MonitoringConfiguration constructor. It
+ * Supplies default monitoring settings through overridable instance getters, and toConfiguration
+ * gathers them into a MonitoringConfiguration. toConfiguration calls each getter on the instance it
+ * is invoked on and passes the values positionally to the MonitoringConfiguration constructor. It
  * also passes SAAS mode, an empty application id, two empty strings and null for several other
- * arguments. createDefault always instantiates ConfigurationPreset itself, so a subclass override
- * does not change its result; overrides only reach code holding the subclass instance. toString
- * renders the same getter values as text.
+ * arguments. createDefault applies toConfiguration to a plain ConfigurationPreset, so a subclass
+ * override does not change its result; calling toConfiguration on the subclass instance does.
+ * toString renders the same getter values as text.
  */
 package app.monitoring;
 
@@ -19,41 +19,23 @@
     protected static final String[] monitoredHttpsDomains = new String[0];
 
     public static MonitoringConfiguration createDefault() {
-        ConfigurationPreset preset = new ConfigurationPreset();
-        // Mode is fixed here rather than read from a getter, so every configuration from
-        // createDefault uses SAAS.
+        return new ConfigurationPreset().toConfiguration();
+    }
+
+    /**
+     * Builds a MonitoringConfiguration from this preset's getters, so overrides in a subclass are
+     * reflected in the result.
+     */
+    public MonitoringConfiguration toConfiguration() {
+        // Mode is fixed here rather than read from a getter, so every configuration built from a
+        // preset uses SAAS.
         MonitoringMode mode = MonitoringMode.SAAS;
-        // The preset has no getter for the application id, so createDefault always passes an empty
-        // one.
+        // The preset has no getter for the application id, so an empty one is always passed.
         String applicationId = "";
-        boolean certificateValidation = preset.isCertificateValidation();
-        int graceTime = preset.getGraceTime();
-        int waitTime = preset.getWaitTime();
-        boolean sendEmptyActions = preset.isSendEmptyActions();
-        boolean namePrivacy = preset.isNamePrivacy();
-        boolean applicationMonitoring = preset.isApplicationMonitoring();
-        boolean activityMonitoring = preset.isActivityMonitoring();
-        boolean crashReporting = preset.isCrashReporting();
-        boolean nativeCrashReporting = preset.isNativeCrashReporting();
-        boolean anrReporting = preset.isAnrReporting();
-        boolean webRequestTiming = preset.isWebRequestTiming();
-        String[] domains = preset.getMonitoredDomains();
-        String[] httpsDomains = preset.getMonitoredHttpsDomains();
-        boolean hybridApp = preset.isHybridApp();
-        boolean fileDomainCookies = preset.isFileDomainCookies();
-        boolean debugLogEnabled = preset.isDebugLogEnabled();
-        boolean autoStart = preset.isAutoStart();
-        boolean userOptIn = preset.isUserOptIn();
-        boolean startupLoadBalancing = preset.isStartupLoadBalancing();
-        boolean startupWithGrailEnabled = preset.isStartupWithGrailEnabled();
-        InstrumentationFlavor instrumentationFlavor = preset.getInstrumentationFlavor();
-        preset.getSessionReplayComponentProvider();
-        boolean rageTapDetectionEnabled = preset.isRageTapDetectionEnabled();
-        int eventThrottlingLimit = preset.getEventThrottlingLimit();
         // Argument order must match the MonitoringConfiguration constructor exactly; most
         // neighbouring parameters are booleans, so swapping two still compiles but silently
         // changes which setting gets which value.
-        return new MonitoringConfiguration(applicationId, "", "", mode, certificateValidation, null, null, graceTime, waitTime, sendEmptyActions, namePrivacy, applicationMonitoring, activityMonitoring, crashReporting, nativeCrashReporting, anrReporting, webRequestTiming, domains, httpsDomains, hybridApp, fileDomainCookies, debugLogEnabled, autoStart, null, userOptIn, startupLoadBalancing, startupWithGrailEnabled, instrumentationFlavor, null, rageTapDetectionEnabled, null, null, eventThrottlingLimit);
+        return new MonitoringConfiguration(applicationId, "", "", mode, isCertificateValidation(), null, null, getGraceTime(), getWaitTime(), isSendEmptyActions(), isNamePrivacy(), isApplicationMonitoring(), isActivityMonitoring(), isCrashReporting(), isNativeCrashReporting(), isAnrReporting(), isWebRequestTiming(), getMonitoredDomains(), getMonitoredHttpsDomains(), isHybridApp(), isFileDomainCookies(), isDebugLogEnabled(), isAutoStart(), null, isUserOptIn(), isStartupLoadBalancing(), isStartupWithGrailEnabled(), getInstrumentationFlavor(), null, isRageTapDetectionEnabled(), null, null, getEventThrottlingLimit());
     }
 
     public boolean isActivityMonitoring() {
